The tap and long-press handling in the caption window's list listener is harder to read than it should be. A tap unwraps an optional sentence by hand in two places, compares its type with a bare 13, and spells out the same background fallback twice around a nested speak-or-stop branch. The long press has two separate early exits for one idea, and its preference key is an inline literal. Please make these handlers state their decisions plainly, so the next change to them is safe. What each gesture does, the order of its calls and the stored key must not change.

The tap handler answers one question, whether the tapped item is user input that can be read aloud, but it takes a long route. It fetches an Optional, tests isPresent, calls onContentClick and returns if it is empty, then calls get to compare the type with 13, then calls get again to obtain the sentence. If the type is anything else, an else far below calls onContentClick a second time. Nothing here misbehaves; the trouble is that the shape hides the rule.

The cause is that the Optional is used as a null check with extra steps. An absent sentence and a sentence of another type lead to exactly the same result, yet the code treats them as two unrelated cases in two separate branches. Someone who alters the background behaviour has to notice both calls and keep them equal by hand.

Optional already has the operation that joins those cases. Filtering the sentence by whether it is user input leaves a value only when both conditions hold, and everything else collapses into the empty case. One guard can then call onContentClick and return, and the rest of the method deals only with a sentence that is known to be user input. The explanatory comment has to widen too, since the guard now covers other kinds of sentence as well as missing ones.

I finish the chain with orElse(null) and a null test directly below it. Keeping the Optional in a variable would bring back the isPresent and get pair that I want to be rid of. The two-armed ifPresentOrElse would read well, but it arrives only with Java 9, and which library level the app can count on at run time still has to be checked, so I stay with what Java 8 offers. The null lives for one line and never leaves the method. With the chain in place the file no longer spells the Optional type, so its import goes as well.

The number 13 needs a name. At present a Chinese comment beside the comparison explains that it is the item type for user-input text, which means the meaning sits next to the code instead of in it. A private constant carries the same value, and the comment moves up to it. The adapter probably has its own notion of these item types, and sharing one definition might be nicer still, but that reaches beyond this listener and I leave it alone.

Inside the user-input case there is a toggle. It starts reading when no animation is running and the text is not from call mode; any other state stops it. I keep that condition as it stands, with its comment, because the comment explains why a second tap acts as a stop. The three calls in each arm become two small private methods named for starting and stopping. The condition then sits beside two names that say what each outcome means, with no need to decode six calls.

The order within each arm matters enough to preserve exactly. Starting runs the animator first, then marks the sentence as speaking, then asks the presenter to speak the display text. Stopping clears the mark first, then cancels the animator, then cancels the speech. The asymmetry looks accidental, but the view or the presenter may react to it, so I do not tidy it.

The long press has a milder form of the same problem. One exit handles an item count of 0 and another handles a count of 1 with a pending sentence, while the comment above them describes a single idea: there is nothing to save. I fold both into one private query with that meaning. It reads the item count once into a local where the present code may ask for it twice; both reads happen back to back in one callback, so the answer should be the same.

The preference key gets a constant for the same reason as the type number. The string itself stays showLongClickTips, character for character, because a value may already be stored under it on a device and other code may well read it back. It is still written as true, and still only after the save dialog has been requested.

Some values make the equivalence concrete. Take a tap on a sentence of type 13 that is not call-mode text, with no animation running. Today it passes isPresent, matches 13 and starts speaking; afterwards it survives the filter and starts speaking. With type 5, today it passes isPresent, fails the comparison and reaches the lower onContentClick; afterwards the filter empties it and the single guard calls onContentClick once. An empty Optional gives one onContentClick call both ways. For the long press, a count of 1 with a pending sentence returns silently before and after, while a count of 1 without one, or a count of 2, opens the dialog.

Callers have nothing to adapt to. The window view builds this listener by passing itself to the constructor and hands it to the touch listener, and neither the constructor nor any callback signature changes. The public touching field keeps its name, type and initial value. Everything I introduce is private, so no new surface appears for other code to lean on.

Tests worth having would pin behaviour rather than structure. With a mocked view and presenter, I would check that a missing sentence and a sentence of another type each cause exactly one onContentClick and no speaking, that a call-mode sentence cancels instead of starting, and that the calls in each arm come in their present order. For the long press, the counts 0, 1 and 2, with and without a pending sentence, cover the whole query.

@@ -17,13 +17,15 @@
 import com.huawei.vassistant.caption.util.CaptionKeyUtils;
 import com.huawei.vassistant.platform.ui.common.widget.UserInputTextView;
 
-import java.util.Optional;
-
 /**
  * 对话列表和快捷回复列表的点击事件
  *
  */
 public class SimpleItemClickListenerImpl implements SimpleItemTouchListener.OnItemClickListener {
+    // 用户输入文本的条目类型
+    private static final int TYPE_USER_INPUT = 13;
+    private static final String KEY_LONG_CLICK_TIPS = "showLongClickTips";
+
     public boolean touching = false;
     /**
      * downX and downY hold the window position at touch down, not the finger position. onMove adds
@@ -56,30 +58,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Optional<DialogSentence> optional = textShowView.getAdapter().getSentenceAt(position);
-        // A position with no sentence is treated as a tap on the background.
-        if (!optional.isPresent()) {
+        DialogSentence sentence = textShowView.getAdapter().getSentenceAt(position)
+                .filter(SimpleItemClickListenerImpl::isUserInput)
+                .orElse(null);
+        // A position with no sentence, or with a sentence that is not user input, is treated as a
+        // tap on the background.
+        if (sentence == null) {
             textShowView.onContentClick();
             return;
         }
-        // 13为用户输入文本的条目类型
-        if (optional.get().getType() == 13) {
-            DialogSentence sentence = optional.get();
-            UserInputTextView userInputTextView = view.findViewById(R.id.ids_item_right);
-            // Speaking starts only when no animation is running and the text is not from call
-            // mode. Any other state stops the animation and cancels speaking, so a second tap
-            // works as a stop.
-            if ((!userInputTextView.isAnimatorRunning()) && (!sentence.isCallModeText())) {
-                userInputTextView.startAnimator();
-                sentence.setSpeaking(true);
-                textShowView.getPresenter().speakUserInput(sentence.getDisplayText());
-            } else {
-                sentence.setSpeaking(false);
-                userInputTextView.cancelAnimator();
-                textShowView.getPresenter().cancelUserSpeak();
-            }
+        UserInputTextView userInputTextView = view.findViewById(R.id.ids_item_right);
+        // Speaking starts only when no animation is running and the text is not from call mode.
+        // Any other state stops the animation and cancels speaking, so a second tap works as a
+        // stop.
+        if (!userInputTextView.isAnimatorRunning() && !sentence.isCallModeText()) {
+            startSpeaking(userInputTextView, sentence);
         } else {
-            textShowView.onContentClick();
+            stopSpeaking(userInputTextView, sentence);
         }
     }
 
@@ -88,15 +83,12 @@
         ShowTextAdapter adapter = textShowView.getAdapter();
         // An empty list, or a list holding only one pending sentence, has nothing to save, so the
         // long press is ignored.
-        if (adapter.getItemCount() == 0) {
-            return;
-        }
-        if (adapter.getItemCount() == 1 && adapter.hasPendingSentence()) {
+        if (hasNothingToSave(adapter)) {
             return;
         }
         textShowView.getPresenter().showSaveTextDialog();
         // Records that the long-press feature has been used, under the showLongClickTips key.
-        CaptionKeyUtils.putBoolean("showLongClickTips", true);
+        CaptionKeyUtils.putBoolean(KEY_LONG_CLICK_TIPS, true);
     }
 
     @Override
@@ -110,4 +102,25 @@
         touching = false;
         textShowView.adjustFloatWithinScreen();
     }
+
+    private static boolean isUserInput(DialogSentence sentence) {
+        return sentence.getType() == TYPE_USER_INPUT;
+    }
+
+    private static boolean hasNothingToSave(ShowTextAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        return itemCount == 0 || (itemCount == 1 && adapter.hasPendingSentence());
+    }
+
+    private void startSpeaking(UserInputTextView userInputTextView, DialogSentence sentence) {
+        userInputTextView.startAnimator();
+        sentence.setSpeaking(true);
+        textShowView.getPresenter().speakUserInput(sentence.getDisplayText());
+    }
+
+    private void stopSpeaking(UserInputTextView userInputTextView, DialogSentence sentence) {
+        sentence.setSpeaking(false);
+        userInputTextView.cancelAnimator();
+        textShowView.getPresenter().cancelUserSpeak();
+    }
 }
